The Iterable tracker reports itself as initialized in every case, even in debug builds where the SDK is never set up, so the "not initialized" checks in its methods can never take effect. If the SDK setup throws a runtime exception in a release build, the exception escapes the constructor, and analytics can break app startup.

The initialized state should tell the truth. After a failed setup the tracker should still be usable: log the failure, leave the SDK alone, note each skipped call without user data, and run the email callback at once. Debug and healthy release builds should otherwise behave as today.

The starting point is the property `initialized`, which is declared as `internal val initialized = true`. Nothing can change it afterwards, so it is a constant and not a state. Yet `setUserId` and `registerCallback` test `debuggable || !initialized`, and `logEvent` and `sendEvents` test `!debuggable && initialized`. In all four methods the second operand has no influence on the result, and `debuggable` alone decides. Whoever wrote these conditions evidently wanted a fallback for an SDK that is not ready, but that fallback is unreachable in a release build.

The value is wrong in two situations. In a debug build the init block only logs "Init disabled IterableManager" and never calls `IterableApi.initialize`, yet `initialized` is true. In a release build the init block calls `IterableApi.initialize(context, apiKey, config)` with no handling around it. If that call throws, the constructor throws as well, and no tracker exists on which the flag could be read. I do not know which exceptions the SDK raises in practice, but the guards only make sense if a failed setup is something the tracker survives.

That matters because of where the object is built. `ParentAppComponent` constructs `IterableTracker` directly as a dependency, so an exception from the setup surfaces during dependency creation, and that probably happens early in the app's start. Analytics is a side concern, and losing it should cost events and not the launch.

My plan is to let `initialized` record the outcome of the setup. It stays an internal `val` of type `Boolean`, but it is assigned in the init block: false on the debug branch, and the result of a small private function, `startSdk`, on the other. `startSdk` calls `IterableApi.initialize` and returns true, or catches a `RuntimeException`, logs it and returns false. I put the `try` in a function because assigning a `val` both inside a `try` and in its `catch` is something the Kotlin compiler rejects. A `var` with a private setter would also work, but a value that is settled once during construction reads better as a `val`, and it keeps the safe publication that a final field gives.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as an `OutOfMemoryError`, or a linkage problem from a broken build, says something about the process or the packaging that this class should not hide. The caught exception goes to the log as "Init failure, str= " followed by the exception's own text, close to the wording of the existing email failure message. The cost is that a broken setup no longer announces itself with a crash, so that log entry becomes the place to look.

The simplest alternative is to wrap the setup in a `try` and leave the conditions as they are. They would then route correctly, but the fallback branches are written for debug builds. `logEvent` prints "Iterable send debug event to iterable:" with the full `properties`, and `sendEvents` prints all of `dataFields`. Sending a failed release build through those branches would give it a misleading message and put event and profile data into a release log, which neither method does on its release path now. So there are really three states: set up, debug, and failed setup. `logEvent` and `sendEvents` get a separate branch for the third, which logs only what was skipped.

`registerCallback` needs the most care, because its caller waits for the callback. With a failed setup there is no request to wait for, so the callback has to run immediately, as it does in debug builds. The method also ends with the log "Update iterable user email", which would be untrue when no request was issued. I therefore handle the failed state first: log the skip, invoke the callback once and return. The debug branch and the `updateEmail` branch then keep their present behaviour, including that final log line. `setUserId` returns early as before and only gains a skip message for the failed state; the message leaves out the user id.

Take a release build in which `IterableApi.initialize` throws an `IllegalStateException`. Under the present lines the constructor rethrows it and the caller gets no tracker. Under the new lines the exception is logged, construction completes and `initialized` is false. A following `logEvent("login", "click", properties)` builds the name "login_click" and logs "Iterable setup failed, skipped event login_click", without the properties and without touching `IterableApi.getInstance()`.

Now take a debug build with the same `logEvent` call. Both the present and the new lines log "Iterable send debug event to iterable:login_click, data:" followed by the properties. The only visible difference is that `initialized` reads true today and false afterwards. In a release build whose setup succeeds, `initialized` is true in both versions, and `track` receives the same name and properties.

`UpdateFailureListener` also reads the flag: it tests `!owner.debuggable` and then `owner.initialized`. The name, type and visibility are unchanged, so it still compiles. The second test is probably nested inside the first, in which case a debug build never reaches it and the new false value changes nothing there. That nesting is worth confirming.

One subtle point is that the config registers `this` as the in-app handler before `initialized` has its value. If the SDK called back during its own setup, a reader of the flag would see the default, false. That is the safe answer, since the setup has not finished at that moment. A setup that throws halfway may also leave the shared instance partly configured, which is one more reason for the tracker's methods not to call it afterwards. Several comments need to follow: the file header and the text on `debuggable` both present `debuggable` as the flag to check, and the descriptions of `registerCallback` and `sendEvents` know only the debug and release cases.

A test should pin the three states. With a debuggable context, `initialized` is false and the callback runs immediately. With a setup that succeeds, `initialized` is true and each method reaches the SDK as it does now. With a setup that throws, the constructor returns, `initialized` is false, none of the four methods touches `IterableApi.getInstance()`, the callback runs exactly once, and the skip messages contain neither properties nor profile fields. Simulating the throwing setup needs a mock of the static `initialize` call, so the project's test tooling has to support that.

@@ -1,9 +1,11 @@
 /*
  * Bridges the app's EventSink calls to the Iterable SDK, which is initialized at construction only
  * for non-debuggable builds. The class also acts as the SDK's in-app handler, so new in-app
- * messages come back through onNewInApp. Every later method checks debuggable first and falls back
- * to logging. This lets a debug build run without any Iterable setup. Construction must finish
- * before any other call, because the calls reach IterableApi.getInstance().
+ * messages come back through onNewInApp. If the setup throws, the tracker is still constructed, but
+ * initialized is false. Every later method that would reach IterableApi.getInstance() checks the
+ * state first and otherwise only logs or returns. This lets a debug build, or a release build whose
+ * setup failed, run without Iterable. Construction must finish before any other call, because
+ * initialized gets its value there.
  */
 package app.analytics
 
@@ -26,16 +28,21 @@
     uriHandler: IterableUrlHandler,
 ) : EventSink, IterableInAppHandler {
 
-    internal val initialized = true
     /**
-     * When true, init skips all SDK setup, so every later call must check this flag before
-     * touching IterableApi.
+     * True only when the SDK setup in init has finished without an exception. Every later call must
+     * make sure of this before touching IterableApi.
+     */
+    internal val initialized: Boolean
+
+    /**
+     * When true, init skips all SDK setup and initialized is false.
      */
     internal val debuggable = context.applicationInfo.flags and FLAG_DEBUGGABLE != 0
 
     init {
         if (debuggable) {
             Logger.log("Init disabled IterableManager", "ITERABLE")
+            initialized = false
         } else {
             Logger.log("Init enabled IterableManager", "ITERABLE")
             // Links in the schemes listed here are handled, and link clicks go to uriHandler.
@@ -46,13 +53,36 @@
                 .build()
 
             // Sets up the shared SDK instance with context, key and configuration
-            IterableApi.initialize(context, apiKey, config)
+            initialized = startSdk(context, apiKey, config)
         }
     }
 
+    /**
+     * Returns whether the setup finished. A failure is logged and not rethrown, because the app must
+     * be able to run without Iterable.
+     */
+    private fun startSdk(context: Context, apiKey: String, config: IterableConfig): Boolean =
+        try {
+            IterableApi.initialize(context, apiKey, config)
+            true
+        } catch (e: RuntimeException) {
+            Logger.log("Init failure, str= $e", "ITERABLE")
+            false
+        }
+
+    /**
+     * For release builds whose setup failed. The action must not contain any user data.
+     */
+    private fun logSkipped(action: String) {
+        Logger.log("Iterable setup failed, skipped $action", "ITERABLE")
+    }
+
     override fun setUserId(userId: String?) {
-        if (debuggable || !initialized)
+        if (!initialized) {
+            if (!debuggable)
+                logSkipped("setUserId")
             return
+        }
 
         // Setting the same userId again resets nothing.
         IterableApi.getInstance().setUserId(userId)
@@ -60,11 +90,16 @@
     }
 
     /**
-     * The callback runs once on each path: at once in debug builds, otherwise when updateEmail
-     * succeeds or fails. This lets the caller continue even when the update fails.
+     * The callback runs once on each path: at once in debug builds and after a failed SDK setup,
+     * otherwise when updateEmail succeeds or fails. This lets the caller continue in each case.
      */
     override fun registerCallback(email: String?, callback: SetupAnalyticsAndRun) {
-        if (debuggable || !initialized) {
+        if (!debuggable && !initialized) {
+            logSkipped("updateEmail")
+            callback.invoke()
+            return
+        }
+        if (debuggable) {
             callback.invoke()
         } else {
             val onFailure = IterableHelper.FailureHandler { reason, data ->
@@ -89,23 +124,28 @@
         // The event name joins both parts with an underscore, so "login" and "click" become
         // "login_click". An empty eventType leaves just "login".
         val name = if (eventType.isNotEmpty()) "${eventName}_$eventType" else eventName
-        if (!debuggable && initialized) {
+        if (initialized) {
             IterableApi.getInstance().track(name, properties)
             Logger.log("Iterable send event to iterable:$name", "ITERABLE")
+        } else if (debuggable) {
+            Logger.log("Iterable send debug event to iterable:$name, data:$properties", "ITERABLE")
         } else {
-            Logger.log("Iterable send debug event to iterable:$name, data:$properties", "ITERABLE")
+            logSkipped("event $name")
         }
     }
 
     /**
-     * In non-debuggable builds the fields update the Iterable user profile. Debug builds only log
-     * them.
+     * Once the SDK is set up, the fields update the Iterable user profile. Debug builds only log
+     * them, and a release build whose setup failed logs the skipped update without the fields.
      */
     override fun sendEvents(dataFields: JSONObject) {
-        if (!debuggable && initialized) {
+        if (initialized) {
             IterableApi.getInstance().updateUser(dataFields, false)
             Logger.log("Update iterable user profile", "ITERABLE")
-        } else
+        } else if (debuggable) {
             Logger.log("Update user data:$dataFields", "ITERABLE")
+        } else {
+            logSkipped("updateUser")
+        }
     }
 }
